When a basket row is rebound to another article, position or stock, its cart button keeps parts of the previous row. Until new data arrives, the button can stay enabled with the old background, and its colours can be worked out from the previous row's stock. A locked or read-only position also keeps the earlier quantity as invisible label text. A rebound row should reflect only its own data: blank and disabled until its article is known, never coloured by another row's stock, and without a leftover quantity. Otherwise the cart button misleads users about availability.

The button lives in a row that can be bound again and again, and it is fed by three setters that arrive separately: one for the article, one for the position, one for the stock. Each of them detaches from the old observable and attaches to the new one. What none of them does reliably is bring the picture on screen in line with the swap. The drawing is left to whichever callback happens to come next.

The clearest case is reset, which setArticle calls. It sets _article to null and empties _quantityView, but it does not touch the button. The enabled flag and the background therefore still come from the last updateButton. If the new article is not delivered at once, the row has an empty label over a live, coloured button, and a tap hands the strategy a null article together with whatever position is stored.

The stock has a different fault. setStock swaps _stockObservable and leaves _stock alone, so the field still holds the previous row's stock. Any updateButton between the swap and the first stock callback passes that foreign object to getState along with the new position's basket total. The result looks perfectly normal, which makes it worse than a blank: the colour states an availability that belongs to another article. If the new stock never arrives, the wrong colour simply stays.

The third leftover is the label. In updateButton only the editable branch calls setText. The locked and read-only branches set a drawable and let the colour fall through as 0, which is fully transparent. The number is hidden from the eye, but the text is still in the view, and a screen reader can probably still pick it up. After a rebind, that number can be the quantity of a different position.

Take a row whose first position is editable with quantity 3, then rebind it to a locked position with quantity 5. Under the present lines the label ends up holding "3" in colour 0 over the locked drawable, provided the article was not set again in between. Under the new lines the label is null, the colour is 0 and the drawable is the same locked one. Neither 3 nor 5 is there, which is right, because the locked look never shows a quantity.

For the stock, take an editable position with a basket total of 5 and a user who may read stock, where the previous row's stock was received and the new one is still on its way. Today the strategy gets the old stock and 5. With the change it gets null and 5 until the right stock comes in. Null is already a legal argument there, since a user without the read permission gets exactly that, so I introduce no new kind of input for the strategy.

The remedy is to make each swap drop what belongs to the old source and redraw immediately. reset clears the article and calls updateButton, which disables the button and removes the background because there is no article. setPosition redraws right after storing the new position. setStock clears _stock and redraws. Whatever order the cells call these in, the last call leaves a picture made from current fields only.

I considered clearing everything, stock included, in reset, since that is the one place that already speaks of starting over. That only works if the article is always set first. If a cell sets the stock before the article, the fresh stock would be thrown away and perhaps not delivered again. Letting each setter clear only its own data keeps them independent of call order, which I would otherwise have to check in every cell.

In setStock I clear only when the observable is a different one. A row that is bound again to the same stock has a value that is still correct, and dropping it would make the colour jump to the unknown state and back for nothing. The comparison is by identity. If the model hands out a new observable object for the same stock, the value is dropped and the state is computed from null until the next callback, which is a short loss and not a wrong statement.

For setPosition I redraw before attaching the observer. The second argument true probably asks for an immediate notification, in which case the row is drawn twice in a row with the same fields, which is harmless. If the notification comes later, the redraw is what removes the old position's quantity and look. Rebinding the same position only repeats the drawing.

In updateButton I want the label, the text colour and the background to be decided together. At present the drawable and the colour are collected in locals and applied at the end, while the text is written in the middle of one branch, and that is how it gets forgotten in the others. I turn the method into four plain outcomes: nothing to draw, locked, read-only and editable. Each sets the enabled flag and hands all three visual parts to one small helper. Locked still wins over read-only, as in the present order of checks. The basket total and the stock state are needed only in the editable case, so they move there; the colour and drawable they lead to stay the same.

The enabled rule itself does not change. Today it requires an article, a position that is not locked and one that is not read-only, with a missing position counted as read-only. The early exits express the same condition: the first three outcomes disable, only the last enables. What a user does notice is that setting an article blanks the button at once and that a locked or read-only row no longer carries hidden text. If the label's size depends on its content, an empty one may take less room, so that layout is worth a look.

Several comments describe the old behaviour and have to follow. The note on setPosition contrasts it with setArticle, the one on updateButton says the label text is left as it was, the one on _position speaks of a read-only row, and the one in onClick expects nulls as a matter of course. Signatures stay as they are. The basket position cells create this button with a context and a frame, and nothing about that call changes.

A test should bind a row, let all data arrive, then rebind it with sources that stay silent. After setting the article, the button must be disabled, without background and with an empty label. After setting a different stock observable, the strategy must be asked with null, and with the retained stock when the observable is the same. After moving from an editable position to a locked and to a read-only one, the label must be empty. Last, an editable position must still show its own quantity while the state is computed from the basket total.

@@ -40,13 +40,16 @@
 	protected Article.Observable _articleObservable;
 	protected Article _article;
 	protected Stock.Observable _stockObservable;
+	/**
+	 * Last stock received from the current _stockObservable; null until that one has delivered.
+	 */
 	protected Stock _stock;
 	protected boolean _hasReadStockPermission;
 	protected View _view;
 	protected View _button;
 	protected TextView _quantityView;
 	/**
-	 * Null until setPosition; while null, updateButton treats the row as read-only.
+	 * Null until setPosition; while null, updateButton leaves the button blank and disabled.
 	 */
 	protected Position _position;
 
@@ -90,8 +93,8 @@
 	public void onClick(View v) {
 
 		ArticleButtonClickStrategy strategy = getClickStrategy();
-		// Both the article and the position go to the strategy, either of which may still be null
-		// before their first update.
+		// Both the article and the position go to the strategy. updateButton disables the button
+		// while either is null, so in a bound row both are normally set here.
 		strategy.onClick(getContext(), _article, _position);
 	}
 
@@ -142,14 +145,15 @@
 		if (_articleObservable != null) {
 			_articleObservable.removeObserver(this);
 		}
+		// Blank and disabled until the new article arrives.
 		reset();
 		_articleObservable = observable;
 		_articleObservable.addObserver(this, true);
 	}
 
 	/**
-	 * Swaps the observed position and must not get null; unlike setArticle, it does not reset the
-	 * label.
+	 * Swaps the observed position and must not get null. The button is redrawn at once, so that
+	 * nothing drawn for the previous position stays until the first update of the new one.
 	 */
 	public void setPosition(Position oldPosition) {
 
@@ -157,6 +161,7 @@
 			_position.removeObserver(this);
 		}
 		_position = oldPosition;
+		updateButton();
 		_position.addObserver(this, true);
 	}
 
@@ -166,6 +171,12 @@
 		if (_stockObservable != null) {
 			_stockObservable.removeObserver(this);
 		}
+		if (_stockObservable != observable) {
+			// The stock received last belongs to the previous observable and says nothing about
+			// the new one.
+			_stock = null;
+			updateButton();
+		}
 		_stockObservable = observable;
 		_stockObservable.addObserver(this, true);
 	}
@@ -180,50 +191,52 @@
 	public void reset() {
 
 		_article = null;
-		_quantityView.setText(null);
+		updateButton();
 	}
 
 	/**
 	 * The state comes from the basket total for the position, but the label shows the position's
-	 * own quantity. A locked or read-only position gets its own style, and in those branches the
-	 * label text is left as it was with color 0. With no position or no article, the background is
-	 * null.
+	 * own quantity. A locked or read-only position gets its own style and an empty label. With no
+	 * position or no article, the label is empty and the background is null.
 	 */
 	protected void updateButton() {
 
+		if (_position == null || _article == null) {
+			setEnabled(false);
+			showButton(null, null, 0);
+			return;
+		}
 		final Context context = getContext();
-		final App app = getApp();
-		final Basket basket = app.getBasket();
-		int quantity = 0;
-		int rgb = 0;
-		boolean locked = false;
-		if (_position != null) {
-			quantity = basket.getTotalQuantity(_position);
-			locked =_position.isLocked();
-		}
+		if (_position.isLocked()) {
+			setEnabled(false);
+			showButton(ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityCartButton), null, 0);
+			return;
+		}
+		if (_position.isReadOnly()) {
+			setEnabled(false);
+			showButton(ButtonResourceUtil.getReadOnlyButtonDrawable(context, R.style.QuantityCartButton), null, 0);
+			return;
+		}
+		final Basket basket = getApp().getBasket();
 		final Stock stock = _hasReadStockPermission ? _stock : null; // fake null stock object in case the user has no permission to read the stock
-		// Without a position the row counts as read-only, so enabled is false.
-		boolean readOnly = _position != null ? _position.isReadOnly() : true;
-		boolean enabled = _article != null && !locked && !readOnly;
-		setEnabled(enabled);
-		Drawable buttonDrawable = null;
-		if (_position != null &&  _article != null) {
-			StockVisualizationStrategy stockStrategy = getStockVisualizationStrategy();
-			// Unlike the other article buttons, no quantity step is added before asking for the
-			// state.
-			int state = stockStrategy.getState(stock, quantity);
-			if (locked) {
-				buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityCartButton);
-			} else if (readOnly) {
-				buttonDrawable = ButtonResourceUtil.getReadOnlyButtonDrawable(context, R.style.QuantityCartButton);
-			} else {
-				quantity = _position.getQuantity();
-				_quantityView.setText(String.valueOf(quantity));
-				rgb = ButtonResourceUtil.getTextColor(context, state);
-				buttonDrawable = ButtonResourceUtil.getButtonDrawable(context, state, R.style.QuantityCartButton);
-			}
-		}
+		final StockVisualizationStrategy stockStrategy = getStockVisualizationStrategy();
+		// Unlike the other article buttons, no quantity step is added before asking for the
+		// state.
+		final int state = stockStrategy.getState(stock, basket.getTotalQuantity(_position));
+		final int quantity = _position.getQuantity();
+		final int rgb = ButtonResourceUtil.getTextColor(context, state);
+		setEnabled(true);
+		showButton(ButtonResourceUtil.getButtonDrawable(context, state, R.style.QuantityCartButton), String.valueOf(quantity), rgb);
+	}
+
+	/**
+	 * Always replaces background, label and text color together, so that none of them is left over
+	 * from an earlier drawing.
+	 */
+	private void showButton(Drawable buttonDrawable, String label, int rgb) {
+
 		CompatibilityUtil.setBackground(_button, buttonDrawable);
+		_quantityView.setText(label);
 		_quantityView.setTextColor(rgb);
 	}
 }
